The item tests only check what their tables list, and nothing ties those tables back to the registry. A rarity entry that is misspelt or outlives a renamed item is never consulted, so it tests nothing. A tool, sword or armour piece registered later without a matching table row is never examined at all. The tests should check both directions: every table entry must match a registered item of the right sort, and every registered tool, sword and armour piece must have expected values. The tables would then fail loudly when they drift from the mod.

The materials test walks every registered key and picks out materials, meaning items whose class extends `Item` directly and whose maximum damage is 0. For each one it checks a stack size of 64 and a rarity taken from the `rare` map, defaulting to COMMON. The map is only ever read through `getOrDefault` with the path of an item that has already qualified. Nothing checks the map's own keys against the registry.

That gap is real. Take "ksss". Today, if no material with that path exists, whether from a typo or a later rename, the loop never asks for that key, the EPIC entry is dead, and the test stays green. After the change the loop records each material path it meets in a local `materials` set. A follow-up loop over `rare.keySet()` then asserts that each path was seen, and fails with "ksss is not a registered material". The same check catches an entry whose item picks up durability or a subclass and so stops counting as a material. That is also a drift the table should report. The keys used as repair items, such as "ks", are probably plain materials, so the check should pass for the present table.

The rarity lookup rests on an assumption the comment states but the code never checks: the lookup uses the path alone because every key is in the crystalline namespace. If a material from another namespace shared a path with a table entry, it would silently get the wrong expected rarity. Inside the material branch I assert that `key.toString()` equals "crystalline:" plus `key.m_135815_()`, and reword the comment so it says the path lookup holds only while that is true. I compare strings because `toString()` on the key is already used for every message here. I place the check inside the branch so it guards exactly the lookup it justifies and nothing else.

The tools test calls `assertTier` once per listed tool or sword. The reverse direction is missing there too: a `TieredItem` registered without a row is never compared to any tier. Suppose a hypothetical `crystalline:rubyshovel` existed. Today nothing would mention it. After the change the test ends with a loop over the registry that asserts every `TieredItem` key was checked, and fails with "crystalline:rubyshovel has no expected tier".

To know which items were checked, `assertTier` takes a `Set<String> checked` as its first parameter and adds `item.getId().toString()` before anything else. It records the id before the assertions, but because an assertion failure ends the test anyway, the order makes no difference. I thought about a static field filled by the helpers instead. A coverage check that leans on state left behind by another test would depend on JUnit's method order, which is not fixed. A local set created inside the test method keeps each test self-contained. I also considered a separate coverage test with its own list of expected names. That would copy every table a second time and invite exactly the drift this change is meant to catch.

Storing strings rather than `ResourceLocation` values means the comparison does not depend on the id a `RegistryObject` reports being equal, object for object, to the key the registry hands back. Both render as "namespace:path" through `toString()`, which the messages already rely on. So comparing the text is the least presumptuous choice.

The armour test has the same shape. `assertSet` builds each piece's key from the set name and the piece name for the slot, looks it up and casts it to `ArmorItem`. If the lookup found nothing, the first sign would be a NullPointerException on `armor.getSlot()`, which names neither the key nor the set. I keep the built `ResourceLocation` in a local, assert the looked-up item is not null with the key as the message, and add the key's text to the checked set. The existing `name` message and every assertion after it stay as they are.

After the six sets are checked, the armour test walks the registry once more and asserts that each `ArmorItem` key is among the checked pieces. A set registered with a new name, or a piece whose name does not follow the set-underscore-piece pattern, would then fail with the key and "belongs to no expected set". Today such an item passes unseen.

The coverage loops test with `instanceof TieredItem` and `instanceof ArmorItem`, which are the same types the helpers already cast to. So the two directions agree on what counts as a tool or an armour piece. Swords are `TieredItem`s, and the helper already tells `SwordItem` apart from `DiggerItem` for the damage value, so both families fall under the one loop.

One edge case is the dark sword's `isFireResistant` check and the negative ruby-plate repair check. Both sit between the `assertTier` calls and the end of the method, and I leave them where they are. The coverage loop goes after them, so a missing tool does not hide the other checks' results when the listed ones pass. Another is the materials filter itself. The new `materials` set is filled only inside the branch, so it holds exactly the items the rarity check looked at, and the reverse check asks the question the table implies.

No existing check is loosened. Every expected value, message and lookup that ran before still runs with the same arguments. The helpers simply take one more leading argument, and since both are private, no other code calls them. Each call site gains `checked` as its first argument. That is why the whole block of `assertTier` calls and the six `assertSet` calls are rewritten without any change to their numbers.

The new imports are `java.util.Set` and `java.util.HashSet`. Everything else the new lines use is already called in this file in the same way: `ForgeRegistries.ITEMS.getKeys()`, `getValue`, `RegistryObject.getId()`, `ResourceLocation.toString()`, `m_135815_()`, and the JUnit assertions.

If the mod does register tools or armour that the tables omit, these tests will now fail and name each one. That is the intended behaviour. The fix then is to add the missing rows, not to weaken the loops. The failure messages carry the full key so the missing row is obvious.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.crystalline.CrystallineMod;
 import net.mcreator.crystalline.init.CrystallineModItems;
@@ -46,16 +48,24 @@
 		// Materials missing from this map must be COMMON.
 		Map<String, Rarity> rare = Map.of("enddiamond", Rarity.RARE, "enderiteingot", Rarity.UNCOMMON, "greenite", Rarity.UNCOMMON, "lightplate", Rarity.UNCOMMON, "ks",
 				Rarity.EPIC, "ksss", Rarity.EPIC, "max", Rarity.EPIC, "error_a", Rarity.EPIC);
+		Set<String> materials = new HashSet<>();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(key);
 			// Only classes extending Item directly and without durability count as materials;
 			// tools, armour and other subclasses are skipped.
 			if (item.getClass().getSuperclass() == Item.class && item.getMaxDamage() == 0) {
 				assertEquals(64, item.getMaxStackSize(), key.toString());
-				// Rarity is looked up by path alone, because every key is in the crystalline
-				// namespace.
+				// Rarity is looked up by path alone, which holds only while every material is in
+				// the crystalline namespace.
+				assertEquals("crystalline:" + key.m_135815_(), key.toString(), key.toString());
 				assertEquals(rare.getOrDefault(key.m_135815_(), Rarity.COMMON), item.getRarity(new ItemStack(item)), key.toString());
+				materials.add(key.m_135815_());
 			}
+		}
+		// Every entry of the rarity table must name a registered material; a misspelt or renamed
+		// entry would otherwise never be checked.
+		for (String path : rare.keySet()) {
+			assertTrue(materials.contains(path), path + " is not a registered material");
 		}
 	}
 
@@ -77,26 +87,36 @@
 	// uses, speed, attack bonus, level, enchantability, repair item, attack damage
 	@Test
 	void toolsAndSwordsHaveTheirTier() {
+		Set<String> checked = new HashSet<>();
 		// Attack damage is the tier bonus plus the item's own modifier: 3f + 1 = 4f here, 9.5f + 3
 		// = 12.5f for the dark sword, 6f + 0 for the cosmic hoe.
-		assertTier(CrystallineModItems.RUBYPICKAXE, 1500, 10f, 3f, 4, 22, CrystallineModItems.RUBYPLATE, 4f);
-		assertTier(CrystallineModItems.RUBYAXE, 1500, 10f, 7f, 4, 22, CrystallineModItems.RUBYPLATE, 8f);
-		assertTier(CrystallineModItems.DOUBLEPICKAXE, 2500, 12f, 3.5f, 5, 22, CrystallineModItems.HEAVYRUBYPLATE, 4.5f);
-		assertTier(CrystallineModItems.MAGICKPICKAXE, 3500, 20f, 4f, 6, 40, CrystallineModItems.MMPP, 5f);
-		assertTier(CrystallineModItems.COSMICHOE, 60000, 70f, 6f, 8, 30, CrystallineModItems.KS, 6f);
-		assertTier(CrystallineModItems.DARKSWORD, 6000, 4f, 9.5f, 1, 30, CrystallineModItems.POWDEROFBEDROCK, 12.5f);
-		assertTier(CrystallineModItems.FIRESWORD, 2000, 8f, 6f, 4, 22, CrystallineModItems.REDDIAMOND, 9f);
-		assertTier(CrystallineModItems.ICESWORD, 2000, 8f, 6f, 4, 22, CrystallineModItems.BLUEDIAMOND, 9f);
+		assertTier(checked, CrystallineModItems.RUBYPICKAXE, 1500, 10f, 3f, 4, 22, CrystallineModItems.RUBYPLATE, 4f);
+		assertTier(checked, CrystallineModItems.RUBYAXE, 1500, 10f, 7f, 4, 22, CrystallineModItems.RUBYPLATE, 8f);
+		assertTier(checked, CrystallineModItems.DOUBLEPICKAXE, 2500, 12f, 3.5f, 5, 22, CrystallineModItems.HEAVYRUBYPLATE, 4.5f);
+		assertTier(checked, CrystallineModItems.MAGICKPICKAXE, 3500, 20f, 4f, 6, 40, CrystallineModItems.MMPP, 5f);
+		assertTier(checked, CrystallineModItems.COSMICHOE, 60000, 70f, 6f, 8, 30, CrystallineModItems.KS, 6f);
+		assertTier(checked, CrystallineModItems.DARKSWORD, 6000, 4f, 9.5f, 1, 30, CrystallineModItems.POWDEROFBEDROCK, 12.5f);
+		assertTier(checked, CrystallineModItems.FIRESWORD, 2000, 8f, 6f, 4, 22, CrystallineModItems.REDDIAMOND, 9f);
+		assertTier(checked, CrystallineModItems.ICESWORD, 2000, 8f, 6f, 4, 22, CrystallineModItems.BLUEDIAMOND, 9f);
 		// These values must match those written in LightswordItem.
-		assertTier(CrystallineModItems.LIGHTSWORD, 5000, 10f, 7.5f, 7, 50, CrystallineModItems.GREENDIAMOND, 10.5f);
-		assertTier(CrystallineModItems.ENDSWORD, 12000, 12f, 10.5f, 8, 15, CrystallineModItems.ENDDIAMOND, 13.5f);
-		assertTier(CrystallineModItems.COSMICSWORD, 30000, 15f, 14f, 8, 30, CrystallineModItems.KS, 17f);
+		assertTier(checked, CrystallineModItems.LIGHTSWORD, 5000, 10f, 7.5f, 7, 50, CrystallineModItems.GREENDIAMOND, 10.5f);
+		assertTier(checked, CrystallineModItems.ENDSWORD, 12000, 12f, 10.5f, 8, 15, CrystallineModItems.ENDDIAMOND, 13.5f);
+		assertTier(checked, CrystallineModItems.COSMICSWORD, 30000, 15f, 14f, 8, 30, CrystallineModItems.KS, 17f);
 		assertTrue(CrystallineModItems.DARKSWORD.get().isFireResistant());
 		// Ruby pickaxes are repaired with ruby plates, not raw rubies.
 		assertFalse(((TieredItem) CrystallineModItems.RUBYPICKAXE.get()).m_43314_().m_6282_().test(new ItemStack(CrystallineModItems.RUBY.get())));
+		// Every tool and sword the mod registers must have its tier listed above; an unlisted one
+		// would otherwise never be checked.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof TieredItem) {
+				assertTrue(checked.contains(key.toString()), key + " has no expected tier");
+			}
+		}
 	}
 
-	private static void assertTier(RegistryObject<Item> item, int uses, float speed, float bonus, int level, int enchantability, RegistryObject<Item> repair, float damage) {
+	private static void assertTier(Set<String> checked, RegistryObject<Item> item, int uses, float speed, float bonus, int level, int enchantability, RegistryObject<Item> repair,
+			float damage) {
+		checked.add(item.getId().toString());
 		TieredItem tool = (TieredItem) item.get();
 		Tier tier = tool.m_43314_();
 		// Maximum damage must equal the tier's uses, which is why uses appears twice in the
@@ -127,21 +147,33 @@
 	@Test
 	void armourPiecesReadTheirSetForTheirSlot() {
 		// the set, its durability multiplier, its defense per slot (feet, legs, chest, head), toughness, knockback resistance, enchantability, repair item, texture
-		assertSet("rubyarmor", 37, List.of(4, 7, 9, 4), 3.5f, 0.2f, 9, CrystallineModItems.RUBYPLATE, "diamond");
-		assertSet("mithril", 40, List.of(6, 9, 10, 6), 4f, 0.5f, 20, CrystallineModItems.MP, "m");
-		assertSet("dark", 50, List.of(8, 11, 12, 8), 3.5f, 1f, 50, CrystallineModItems.POWDEROFBEDROCK, "dark");
-		assertSet("light_a", 45, List.of(9, 12, 13, 9), 3f, 1.5f, 50, CrystallineModItems.GREENDIAMOND, "lllight");
-		assertSet("endarmor", 50, List.of(10, 14, 16, 11), 4f, 1.5f, 15, CrystallineModItems.ENDDIAMOND, "end");
-		assertSet("cosmicarmore", 75, List.of(14, 18, 21, 14), 6f, 2f, 15, CrystallineModItems.KS, "cos");
+		Set<String> checked = new HashSet<>();
+		assertSet(checked, "rubyarmor", 37, List.of(4, 7, 9, 4), 3.5f, 0.2f, 9, CrystallineModItems.RUBYPLATE, "diamond");
+		assertSet(checked, "mithril", 40, List.of(6, 9, 10, 6), 4f, 0.5f, 20, CrystallineModItems.MP, "m");
+		assertSet(checked, "dark", 50, List.of(8, 11, 12, 8), 3.5f, 1f, 50, CrystallineModItems.POWDEROFBEDROCK, "dark");
+		assertSet(checked, "light_a", 45, List.of(9, 12, 13, 9), 3f, 1.5f, 50, CrystallineModItems.GREENDIAMOND, "lllight");
+		assertSet(checked, "endarmor", 50, List.of(10, 14, 16, 11), 4f, 1.5f, 15, CrystallineModItems.ENDDIAMOND, "end");
+		assertSet(checked, "cosmicarmore", 75, List.of(14, 18, 21, 14), 6f, 2f, 15, CrystallineModItems.KS, "cos");
+		// Every armour piece the mod registers must belong to one of the sets above; a piece of an
+		// unlisted set would otherwise never be checked.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem) {
+				assertTrue(checked.contains(key.toString()), key + " belongs to no expected set");
+			}
+		}
 	}
 
-	private static void assertSet(String set, int multiplier, List<Integer> defense, float toughness, float knockbackResistance, int enchantability, RegistryObject<Item> repair,
-			String texture) {
+	private static void assertSet(Set<String> checked, String set, int multiplier, List<Integer> defense, float toughness, float knockbackResistance, int enchantability,
+			RegistryObject<Item> repair, String texture) {
 		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
 		// Piece names, base durabilities and defense are all indexed by m_20749_ in feet, legs,
 		// chest, head order.
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("crystalline", set + "_" + pieces.get(slot.m_20749_())));
+			ResourceLocation key = new ResourceLocation("crystalline", set + "_" + pieces.get(slot.m_20749_()));
+			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(key);
+			// A missing piece is reported by its key rather than failing later on a null item.
+			assertNotNull(armor, key.toString());
+			checked.add(key.toString());
 			String name = set + " " + slot;
 			assertEquals(slot, armor.getSlot(), name);
 			// Durability is the slot's base times the set multiplier; a rubyarmor chestplate gives
